The banner request manager only renders ads whose source is "rtb". Any other source is dropped as an internal error, even when the ad has banner markup that the web view could show. Integrations that fill through other sources of their own therefore always get a failure. They should be able to tell the manager which sources it may render. Today's behaviour must stay the default: only rtb, matched without regard to case. A list with no usable source should be refused when the manager is built, not found out later.

Today showRtbBid takes the head of the pending list through pollBid and checks it with "rtb".equalsIgnoreCase(ad.source). Only if that holds does the ad reach handleBid, which checks markup and format and then renders it. Every other ad is logged as "not rtb" and passed to onFailure with INTERNAL_ERROR. onFailure tries the next pending ad, or posts the error once the list is empty. The source is therefore the first gate, and it is a hard-coded literal. Nothing in handleBid or renderBid depends on the source. They look only at markup and format. So the restriction is a policy, not something the rendering needs.

Take a response holding one ad with source "direct", format "banner" and non-null markup. Under the present lines pollBid removes it and the source check fails. onFailure(INTERNAL_ERROR) then finds the list empty and calls notifyError(INTERNAL_ERROR), so the receiver gets a failure even though a renderable creative was in hand. A second ad with source "RTB" passes today, because the comparison ignores case.

I want the accepted sources to be a property of the manager, fixed when it is built. I will add a second constructor that takes a collection of source names. The existing one-argument constructor delegates to it with a single default of "rtb" held in a constant. That keeps AdRefresher, which builds the manager with new AdRequestManager(r.adView), compiling and behaving exactly as before. A setter would also work, but a manager is created per request and its check runs on a callback. A list that can change halfway through walking a response is asking for trouble. Fixing it at construction and wrapping it in an unmodifiable list avoids that.

The check itself moves into a small private helper, isAcceptedSource. It walks the accepted list and compares each entry with equalsIgnoreCase, so the case-insensitive rule that lets "RTB" through today still holds for every configured source. A null ad source is rejected explicitly. That matches today, since "rtb".equalsIgnoreCase(null) is false, and it avoids relying on which side of the comparison is null. I keep the names as strings and compare case-insensitively, rather than lowercasing them into a set. Lowercasing would bring locale questions that equalsIgnoreCase does not have.

The constructor cleans its input. Null entries and blank strings are skipped, and the rest are trimmed, so a list built from a setting like " rtb " still matches. If nothing usable remains, whether from a null collection, an empty one, or one holding only nulls and blanks, the constructor throws IllegalArgumentException. Such a manager would turn every response into INTERNAL_ERROR. It is better that the caller learns this when building the manager than when an ad arrives. The input is copied into a fresh ArrayList before wrapping, so a caller that later changes its own collection cannot change the manager. The ad's own source is not trimmed, because today's check does not trim it either.

The rejection log still says "not rtb". With a custom list that text can be wrong: a manager configured without rtb would log "not rtb" for an ad whose source is exactly rtb. I will change the message to name the rejected source. It is a debug log line, not something a caller parses, so nothing depends on its text. The error code passed to onFailure stays INTERNAL_ERROR, so the fallback to the next pending ad and the final error reported to the view do not change.

The method name showRtbBid no longer describes what it does. It is private, though, and renaming it would touch onResponse and onFailure for no behavioural gain. I will keep the name and correct its javadoc and the inline comment above the check. The header comment that describes the flow says an ad "not from rtb" goes to onFailure. That becomes false for a custom list, so I will reword it to speak of sources that are not accepted, with rtb as the default.

With the new lines, and a manager built with the list "rtb" and "direct", the "direct" banner from the first example passes isAcceptedSource and goes to handleBid. Since it has markup and the format "banner", renderBid creates the CreativeWebView and the ad loads. The "RTB" ad still passes. An ad with source "house" is removed, logged as "source not accepted: house", and onFailure moves on. Under the default constructor the outcomes are exactly today's: "direct" fails with INTERNAL_ERROR and "RTB" renders.

Other parts stay as they are. pollBid, the order in which ads are tried, destroy, onDisplay and getQueryParameters are not touched. The new field is final and is set in the only constructor that assigns adView, so every instance has a non-empty list. isAcceptedSource never sees a null list. The new imports are ArrayList, Collection, Collections and List from java.util, next to the existing LinkedList import.

A test should pin several cases. The default constructor accepts "rtb" and "RTB" and rejects "direct" and a null source with INTERNAL_ERROR posted once the list runs out. A custom list of "rtb" and "direct" renders a "direct" banner. A list without rtb rejects an rtb ad. Entries such as " direct " match "direct". A null collection, an empty collection, and one holding only null or blank entries each throw IllegalArgumentException. Changing the caller's collection after construction does not change what the manager accepts.

@@ -1,8 +1,9 @@
 /*
  * Runs one ad request for an AdView and turns the reply into a rendered creative or an error
  * posted to the view's receiver. requestAd starts an AdHttpTask with this manager as its handler,
- * and onResponse keeps the returned ad list and tries its head. An ad that is not from rtb, not in
- * banner format, or has no markup goes to onFailure, which tries the next pending ad. The list is
+ * and onResponse keeps the returned ad list and tries its head. An ad whose source is not accepted
+ * (only rtb, unless the manager is built with its own sources), not in banner format, or has no
+ * markup goes to onFailure, which tries the next pending ad. The list is
  * walked this way until an ad is handed to the web view, or the list runs out and the error is
  * posted. destroy cuts all links, after which errors are dropped and displayed ads are released.
  */
@@ -22,7 +23,11 @@
 import com.mivivia.ssp.ads.core.response.Ad;
 import com.mivivia.ssp.ads.core.response.AdResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
 public final class AdRequestManager implements AdRequestHandler {
@@ -34,8 +39,40 @@
      */
     AdRequestTask request;
     
+    /**
+     * The only source accepted when no sources are given.
+     */
+    private static final String DEFAULT_SOURCE = "rtb";
+    
+    /**
+     * Sources whose ads may be rendered, compared case-insensitively. Never empty.
+     */
+    private final List<String> acceptedSources;
+    
     public  AdRequestManager(AdView adView) {
+        this(adView, Collections.singletonList(DEFAULT_SOURCE));
+    }
+    
+    /**
+     * Builds a manager that renders ads coming from any of the given sources. Null and blank
+     * entries are skipped and the others are trimmed.
+     *
+     * @throws IllegalArgumentException if no usable source remains
+     */
+    public AdRequestManager(AdView adView, Collection<String> sources) {
         this.adView = adView;
+        List<String> accepted = new ArrayList<String>();
+        if (sources != null) {
+            for (String source : sources) {
+                if (source != null && !source.trim().isEmpty()) {
+                    accepted.add(source.trim());
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            throw new IllegalArgumentException("no ad source to accept");
+        }
+        this.acceptedSources = Collections.unmodifiableList(accepted);
     }
     
     private void handleBid(AdView adView, Ad ad) {
@@ -59,18 +96,18 @@
     }
     
     /**
-     * Takes the next pending ad and shows it if it comes from RTB.
+     * Takes the next pending ad and shows it if its source is accepted.
      */
     private void showRtbBid() {
         AdView adView = this.adView; 
         if (adView != null && pendingAds != null && !pendingAds.isEmpty()) {
             Ad ad = pollBid();
-            // The source is compared case-insensitively, so "RTB" also passes. pollBid has already
+            // Sources are compared case-insensitively, so "RTB" also passes. pollBid has already
             // removed a rejected ad, so onFailure moves on to the next one.
-            if ("rtb".equalsIgnoreCase(ad.source)) {
+            if (isAcceptedSource(ad.source)) {
                 handleBid(adView, ad);
             } else {
-                DebugLogger.logError("MiviVia", "not rtb");
+                DebugLogger.logError("MiviVia", "source not accepted: " + ad.source);
                 onFailure(AdErrorCode.INTERNAL_ERROR);
             }
         }
@@ -104,6 +141,21 @@
             DebugLogger.logWarn("MiviVia", "no ads to show");
             notifyError(AdErrorCode.NO_FILL);
         }
+    }
+    
+    /**
+     * Tells whether an ad from the given source may be rendered. A null source is never accepted.
+     */
+    private boolean isAcceptedSource(String source) {
+        if (source == null) {
+            return false;
+        }
+        for (String accepted : acceptedSources) {
+            if (accepted.equalsIgnoreCase(source)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private Ad pollBid() {
